The app can only empty its local database by raising the database version, which forces an upgrade that drops and recreates every table. There is no supported way to discard all stored rows at runtime, for example when the user resets the app or a test needs a clean state. Today each caller has to clear tables one by one and keep its own list of models in step with the schema. I want one public call on the database helper, `clearAllTables()`, that empties every model table at once and either clears them all or leaves them all untouched.

The helper is an ORMLite open helper shared through a singleton. onCreate creates six tables, one per model class, with createTableIfNotExists. onUpgrade drops the same six tables with the ignore-errors flag set and then calls onCreate again. The only path that removes data is therefore a version bump. DATABASE_VERSION is 35, so shipping 36 wipes everything. That is a build-time decision, not something the running app can do when it needs to.

The test harness already feels this gap. It reaches into the helper's connection source and calls TableUtils.clearTable for each table it cares about, so it keeps its own idea of which tables exist. Any runtime "reset local data" feature in the app would need the same hand-kept list. The list of six classes is also written out twice inside the helper itself, once in onCreate and once in onUpgrade. Adding a model means touching both places, and a third copy for clearing would make drift more likely.

So the change has two parts. First, one private static array, TABLES, holds the six model classes in their current order: VehicleType, Position, PictureDevice, PictureStudy, Device, Study. onCreate and onUpgrade loop over that array instead of repeating the classes. Second, a new public method, clearAllTables, walks the same array and calls TableUtils.clearTable on each entry. With one list, the schema and the reset cannot disagree about which tables exist.

I considered having the new method call onUpgrade, which drops and recreates. That would work, but it throws away the schema for no reason. It would also run DDL while other parts of the app may hold DAOs from getDao, as Device, Study, Position and VehicleType do in their companion code. clearTable issues a plain delete of all rows and leaves the table definitions alone. That is the least disruptive way to get empty tables while the schema stays at version 35.

Atomicity matters more than it first seems. If clearing Device fails after VehicleType, Position, PictureDevice and PictureStudy are already empty, the database is left half reset. Study rows would survive while the rows they probably point to are gone. ORMLite's TransactionManager.callInTransaction runs a Callable inside a transaction on the connection source and rolls back if the callable throws. Wrapping the loop in it gives all-or-nothing behaviour without any hand-written begin and commit. I use an anonymous Callable rather than a lambda to stay within the file's plain Java style. This needs two new imports, TransactionManager from ORMLite and Callable from java.util.concurrent.

The method declares throws SQLException, which is what callInTransaction and clearTable throw. I do not wrap it in RuntimeException the way onCreate and onUpgrade do, because those wrap only since their overridden signatures forbid checked exceptions. A public method has no such limit, and callers should be able to react to a failed reset. Kotlin callers are not forced to catch it anyway. Clearing follows the same order as creation. SQLite on Android does not enforce foreign keys unless they are switched on, so the order probably does not matter for deletes. It still has to be checked if foreign key enforcement is ever enabled, since the child tables would then need to go first.

Nothing visible to existing callers changes. onCreate still creates the same six tables in the same order. onUpgrade still drops them in the same order, ignoring errors, and then calls onCreate. The instance field, the database name and the version are untouched. The existing comments about the ignore-errors flag and about createTableIfNotExists stay true and move with the loops. The getDao calls in the model classes and the harness's getConnectionSource use keep working. The harness could later switch to the new method, but that belongs to another file.

Take a database holding two Device rows and three Study rows. Today the only way to empty it is a build with version 36. On that build's first open, onUpgrade drops all six tables, recreates them, and both tables end up with zero rows. With the new lines, calling clearAllTables on the running version 35 gives zero rows in all six tables. onUpgrade never runs and the schema is unchanged. Now suppose clearing Device throws partway. The transaction rolls back, and the two Device rows, the three Study rows and every other table keep exactly what they held before the call.

A test should fill each of the six tables with at least one row and call clearAllTables. It should then assert that every DAO's countOf is zero and that inserting a new row still works, which shows the tables were emptied rather than dropped. A second case should check that calling it on an already empty database succeeds quietly. If the harness can inject a failure into one clearTable, a third case should confirm that nothing was removed from any table.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -22,6 +23,7 @@
 import fr.brasano.dbox2android.core.model.VehicleType;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /** Database helper. */
 public final class DatabaseHelper extends OrmLiteSqliteOpenHelper {
@@ -34,6 +36,18 @@
      * tables.
      */
     private static final int DATABASE_VERSION = 35;
+    /**
+     * Every model table, in creation order. onCreate, onUpgrade and clearAllTables all walk this
+     * list, so a new model class only needs to be added here.
+     */
+    private static final Class<?>[] TABLES = {
+        VehicleType.class,
+        Position.class,
+        PictureDevice.class,
+        PictureStudy.class,
+        Device.class,
+        Study.class,
+    };
 
     private DatabaseHelper() {
         super(DBox2Android.Companion.getInstance(), DATABASE_NAME, null, DATABASE_VERSION);
@@ -45,12 +59,9 @@
             // createTableIfNotExists skips tables already present, so running onCreate again, as
             // onUpgrade does, is harmless. The checked SQLException is wrapped because the
             // override cannot throw it.
-            TableUtils.createTableIfNotExists(poConnectionSource, VehicleType.class);
-            TableUtils.createTableIfNotExists(poConnectionSource, Position.class);
-            TableUtils.createTableIfNotExists(poConnectionSource, PictureDevice.class);
-            TableUtils.createTableIfNotExists(poConnectionSource, PictureStudy.class);
-            TableUtils.createTableIfNotExists(poConnectionSource, Device.class);
-            TableUtils.createTableIfNotExists(poConnectionSource, Study.class);
+            for (final Class<?> loTable : TABLES) {
+                TableUtils.createTableIfNotExists(poConnectionSource, loTable);
+            }
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -62,18 +73,34 @@
                           final int piOldVersion, final int piNewVersion) {
         try {
             // dropAllTables
-            TableUtils.dropTable(poConnectionSource, VehicleType.class, true);
             // The true flag ignores errors such as a missing table, so a partly created schema
             // still drops fully.
-            TableUtils.dropTable(poConnectionSource, Position.class, true);
-            TableUtils.dropTable(poConnectionSource, PictureDevice.class, true);
-            TableUtils.dropTable(poConnectionSource, PictureStudy.class, true);
-            TableUtils.dropTable(poConnectionSource, Device.class, true);
-            TableUtils.dropTable(poConnectionSource, Study.class, true);
+            for (final Class<?> loTable : TABLES) {
+                TableUtils.dropTable(poConnectionSource, loTable, true);
+            }
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
         // createTables
         onCreate(poDatabase, poConnectionSource);
     }
+
+    /**
+     * Empties every model table while keeping the schema, so stored rows can be discarded without
+     * raising DATABASE_VERSION. Runs in one transaction: either all tables are cleared or none.
+     *
+     * @throws SQLException if a table cannot be cleared; nothing is removed in that case
+     */
+    public void clearAllTables() throws SQLException {
+        final ConnectionSource loConnectionSource = getConnectionSource();
+        TransactionManager.callInTransaction(loConnectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (final Class<?> loTable : TABLES) {
+                    TableUtils.clearTable(loConnectionSource, loTable);
+                }
+                return null;
+            }
+        });
+    }
 }
